Signaling lets each peer announce the audio transport mode it wants and read what the other side announced, but nothing settles on one mode when the two differ. Each caller has to invent that rule, and two peers can end up on different transports.

Provide a way to work out the single mode to use from the local wish, the received payload and a caller-chosen fallback, and to build the answer that carries it. MSAP must only result when both sides want it, so an MSAP fallback is rejected. A peer that names no mode still counts as MSAP. Existing payloads and results stay unchanged.

The object covers both ends of an exchange but not the step between them. createTransportNegotiation writes the local mode under FIELD_TRANSPORT_MODE, and remoteSupportsMsap reports whether the remote side's mode equals AudioTransportMode.MSAP_OPTIMIZED. Neither one compares the two wishes. A peer that has its own mode and a received payload knows what each side would like, yet gets no help in deciding what the call should actually run on.

That gap matters because the decision has to come out the same on both ends. If one side wants MSAP and the other does not, a caller that checks only remoteSupportsMsap can get true on one end and false on the other. Both answers are correct about the remote peer, and still the two ends may pick different transports. The rule belongs next to the field it interprets, in one place.

The rule I want is small: if the remote mode equals the local mode, use it, otherwise use a fallback the caller supplies. Equality does not depend on which side is local, so both ends get the same result provided they pass the same fallback. I considered letting the local mode win unless it is MSAP, which needs no extra parameter. But two peers asking for two different non-MSAP modes would then each keep their own, which is exactly the mismatch I want to remove. Ordering modes by their position in the enum would be symmetric, but it would give that order a meaning nobody has agreed to. A required fallback is more honest, and I do not have to guess which other mode suits the platform.

The fallback cannot be MSAP_OPTIMIZED. An optimized transport makes sense only when both ends want it, and an MSAP fallback would hand it to a side that asked for something else. I reject it with require before looking at the payload, so a wrong configuration fails on the first call with an IllegalArgumentException, not only when two peers happen to disagree.

A payload without the field needs care. The comment in remoteSupportsMsap says that extraction falls back to MSAP, so a silent peer counts as wanting it. I go through the same extractTransportMode and keep that convention, since a second reading of silence would make the new function contradict remoteSupportsMsap. How AudioTransportMode.fromString treats text it does not recognise still has to be checked; whatever mode it returns is simply compared like any other.

Take a local mode of MSAP_OPTIMIZED and an empty payload. Today remoteSupportsMsap returns true and the caller decides the rest; with negotiateTransportMode and any permitted fallback the result is MSAP_OPTIMIZED. Now let the local side want a different mode while the payload says "msap_optimized". remoteSupportsMsap still returns true, and createTransportNegotiation still writes the local wish, so the payload sent back shows a disagreement and settles nothing. The new function returns the fallback, and createTransportAnswer writes the lowercased name of that fallback under transport_mode.

The answer is built through createTransportNegotiation, so it has the same shape and the same single field as an offer, and an existing reader needs no new key. The offering side can pass the answer back into negotiateTransportMode with the same fallback: if the answer equals its own wish it keeps that mode, and if the answer is the fallback it lands on the fallback too. The description of createTransportNegotiation should say that it states a wish and point to the answering function, otherwise people will keep replying with it. The object's own summary should mention settling the mode as well.

Tests should pin down agreement on MSAP, agreement on another mode, disagreement in both directions giving the same fallback, an empty payload against both an MSAP and a non-MSAP local mode, and rejection of an MSAP fallback even when the peers agree. One more should feed a created answer back to the offering side and expect the same mode on both ends. The existing functions keep their signatures and bodies, so current callers are unaffected.

@@ -6,7 +6,8 @@
 /**
  * Audio Transport Signaling
  * 
- * Adds transport mode negotiation fields to signaling payloads.
+ * Adds transport mode negotiation fields to signaling payloads and settles the mode that both
+ * peers use.
  */
 object AudioTransportSignaling {
     
@@ -59,9 +60,35 @@
     }
     
     /**
+     * Settle the transport mode that both peers use
+     * 
+     * Each side passes its own mode and the payload it received. Both reach the same result,
+     * whichever of them sent the offer, as long as they pass the same fallback.
+     * 
+     * @param localMode Transport mode this side wants
+     * @param remotePayload Signaling payload from remote peer
+     * @param fallbackMode Mode to use when the two sides differ, must not be MSAP
+     * @return The mode both sides want, or fallbackMode if they differ
+     * @throws IllegalArgumentException if fallbackMode is MSAP
+     */
+    fun negotiateTransportMode(
+        localMode: AudioTransportMode,
+        remotePayload: JSONObject,
+        fallbackMode: AudioTransportMode
+    ): AudioTransportMode {
+        // MSAP has to be wanted by both peers, so a disagreement must never lead to it.
+        require(fallbackMode != AudioTransportMode.MSAP_OPTIMIZED) {
+            "Fallback transport mode must not be MSAP"
+        }
+        val remoteMode = extractTransportMode(remotePayload)
+        return if (remoteMode == localMode) localMode else fallbackMode
+    }
+    
+    /**
      * Create transport negotiation payload
      * 
-     * Used to advertise local capabilities during signaling.
+     * Used to advertise local capabilities during signaling. States only what this side wants;
+     * reply to a received offer with createTransportAnswer.
      */
     fun createTransportNegotiation(localMode: AudioTransportMode): JSONObject {
         // Carries only the transport field; merge into a full payload with addTransportMode when
@@ -70,4 +97,18 @@
             put(FIELD_TRANSPORT_MODE, localMode.name.lowercase())
         }
     }
+    
+    /**
+     * Create the answer to a received transport offer
+     * 
+     * Carries the settled mode instead of the local wish. The parameters follow the rules of
+     * negotiateTransportMode, which the offering side can apply to this answer in turn.
+     */
+    fun createTransportAnswer(
+        localMode: AudioTransportMode,
+        offer: JSONObject,
+        fallbackMode: AudioTransportMode
+    ): JSONObject {
+        return createTransportNegotiation(negotiateTransportMode(localMode, offer, fallbackMode))
+    }
 }
